The 5dp strips that this layout paints from the viewgroupForeground attributes act like frozen pictures. A selector given as one of them never follows the layout's state, so a pressed, focused or disabled look never appears. Drawables that redraw themselves, such as animation or transition drawables, also never refresh on screen, because nothing connects them to the view. The strips should behave like any drawable a view owns: they should pick up the layout's current drawable state and repaint whenever they change themselves. Callers should need to change nothing.

The constructor reads three resource ids from the viewgroupForeground styled attributes, at indexes 0, 2 and 1, and fetches each drawable with getResources().getDrawable. After that, nothing else is done with them. dispatchDraw sets their bounds to a 5dp band, at the top for topDrawable and topOverlayDrawable and at the bottom for bottomDrawable, and draws them over the children. That is the whole life of these objects in the class.

This causes two separate problems, and both come from the same gap. First, none of the drawables ever gets setState. A StateListDrawable assigned to the top strip keeps whichever item matches the empty state set, so when the layout is pressed, focused or disabled, the strip does not change. The view framework only passes state to drawables the view knows about, which are the background and, in newer versions, the foreground. It calls drawableStateChanged on the view, and this class does not override it. Second, no drawable has a callback. When a drawable calls invalidateSelf, scheduleSelf or unscheduleSelf, the call goes nowhere. A TransitionDrawable's startTransition, an AnimationDrawable's frames, or a level change made from outside therefore never cause a redraw. Even if a callback were set to this view, View.invalidateDrawable and scheduleDrawable first call verifyDrawable, and the default returns false for anything that is not the view's own background. So the callback alone is not enough.

The fix follows the pattern Android uses for views that own extra drawables. At load time each drawable gets this view as its callback and, if it is stateful, the view's current drawable state. drawableStateChanged is overridden to call super and then push getDrawableState() into each stateful strip, invalidating when any setState reports a change. verifyDrawable is overridden to accept the three fields in addition to whatever super accepts. With those pieces in place, invalidation, scheduling and state all reach the strips through the standard paths.

Because the same setup applies to three drawables, I move the loading into one private helper that fetches the drawable, sets the callback and applies the initial state. The three if blocks in the constructor then each become a single call to it. The -1 checks and the attribute indexes stay as they are, and the TypedArray is still recycled after all three reads, so the comment about those indexes remains accurate. For the state update, a small static helper returns true only when the drawable is non-null, stateful, and setState says its appearance changed. That keeps the override short and calls invalidate() only when something really changes.

I considered calling setState on each drawable inside dispatchDraw just before drawing it. The existing code already does setBounds there, so that would fit the local style. It would also mean drawing with a state that was just pushed during the draw pass, and it would do nothing for self-invalidating drawables, which need the callback and verifyDrawable to work. Since drawableStateChanged exists for exactly this purpose, it is the right hook.

Some edge cases need care. getDrawableState() inside the constructor is safe, because View initialises its state arrays before subclass constructors run. Any change after construction arrives through drawableStateChanged anyway. Drawables that are not stateful are skipped, so plain colours and bitmaps behave as they do today. If the layout uses addStatesFromChildren, that merged state is what getDrawableState returns, so the strips follow children too. That comes for free and seems like the expected behaviour. I do not call mutate(). StateListDrawable keeps its selected index per instance, and setState does not write into the shared constant state, so two layouts that use the same selector resource still show their own states. setBounds in dispatchDraw now runs with a callback attached. setBounds calls invalidateSelf only when the bounds actually change, and they are the same on every pass, so this does not create a redraw loop.

An example makes the difference concrete. Take a layout that is clickable and has a selector on the top strip, with a dark item for state_pressed and a light default. Today, pressing the layout changes its drawable state, but the strip keeps the light item, because setState is never called on it. With the change, drawableStateChanged passes a state containing state_pressed, setState returns true, invalidate() runs, and the next dispatchDraw paints the dark item inside the same 0 to 5dp band. A second case is a TransitionDrawable as bottomDrawable whose startTransition(300) is called from outside. Today it calls invalidateSelf with a null callback, and the strip shows the final image only when something else redraws the layout. After the change, the callback reaches View.invalidateDrawable, verifyDrawable accepts it, and the band at getHeight() minus 5dp animates.

Callers need no changes. The public constructor signature, onInterceptTouchEvent and the geometry in dispatchDraw all stay the same. The header comment should say that the strips follow the layout's drawable state and redraw themselves, since that is now part of what the class promises.

A test should inflate the layout with a state-list top attribute and check that setPressed(true) changes the drawable's current state so it includes android.R.attr.state_pressed. It should also check that verifyDrawable returns true for each of the three drawables and false for an unrelated one, and that calling invalidateSelf on a strip reaches this view through its callback.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can hand the start of a gesture to a TouchInterceptor. It also paints
  * optional 5dp strips from the viewgroupForeground attributes over its children: up to two at the
- * top and one at the bottom.
+ * top and one at the bottom. The strips follow the layout's drawable state and redraw themselves
+ * when they invalidate, like any other drawable the view owns.
  */
 package com.alterel.ui.widget;
 
@@ -32,15 +33,26 @@
         int to = a.getResourceId(2, -1);
         int bottomres = a.getResourceId(1, -1);
         if (topres != -1) {
-        	topDrawable = getResources().getDrawable(topres);
+        	topDrawable = loadForeground(topres);
         }
         if (to != -1) {
-        	topOverlayDrawable = getResources().getDrawable(to);
+        	topOverlayDrawable = loadForeground(to);
         }
         if (bottomres != -1) {
-        	bottomDrawable = getResources().getDrawable(bottomres);
+        	bottomDrawable = loadForeground(bottomres);
         }
         a.recycle();
+	}
+
+	// Loads a strip drawable and ties it to this view: the callback lets it invalidate and
+	// schedule itself, and a stateful drawable starts out in the view's current state.
+	private Drawable loadForeground(int resId) {
+		Drawable d = getResources().getDrawable(resId);
+		d.setCallback(this);
+		if (d.isStateful()) {
+			d.setState(getDrawableState());
+		}
+		return d;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -71,4 +83,26 @@
 	        bottomDrawable.draw(canvas);
         }
     }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        changed |= updateState(topDrawable, state);
+        changed |= updateState(topOverlayDrawable, state);
+        changed |= updateState(bottomDrawable, state);
+        if (changed) {
+        	invalidate();
+        }
+    }
+
+    private static boolean updateState(Drawable d, int[] state) {
+        return null != d && d.isStateful() && d.setState(state);
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // The strips must be accepted here, or their invalidate and schedule calls are ignored.
+        return super.verifyDrawable(who) || who == topDrawable || who == topOverlayDrawable
+                || who == bottomDrawable;
+    }
 }
